The result handler for paper requests reads every field of a paper entry twice: once in the loop that prepends newer items on refresh, and again in the loop that appends items for the first load and for paging. The two copies of about a dozen getString calls and the PaperModel construction must be kept in step by hand. A new or renamed field could easily reach one path and not the other, and the grid would then behave differently after a refresh than after scrolling. The field mapping should live in one place. Ordering, cancellation and error messages should stay exactly as they are now.

In onPostExecute of GetPapers, a successful response is walked in one of two loops. For the "last" action it goes backwards over products and inserts each model at index 0. For "all" and "next" it goes forwards and appends. Inside both loops the body is nearly identical. It fetches the JSONObject, reads paper_name, title, cover, paper, id, date, size, description, amount, currency, owner and category with getString, and builds a PaperModel from them in a fixed argument order. Only the insertion position differs, plus one extra detail in the forward loop: it also reads pdf_file into pdf_link, which is never used.

The duplication is the weakness. The constructor takes twelve strings, and several of them look alike (paperName versus paper_name, price from "amount"). It would be easy to fix an argument order or add a field in one loop and forget the other. I want one method that turns a JSON entry into a PaperModel, with both loops calling it.

I put the method on the fragment rather than inside GetPapers. It uses nothing from the task's state, only the JSONObject it is given, and it declares throws JSONException. That lets the existing catch in onPostExecute keep handling a missing field exactly as before: error_02 is shown, and the items added before the failure remain in listpaper.

The pdf_file read needs care. It looks dead, but c.getString("pdf_file") throws when the key is missing. Today an "all" or "next" response without pdf_file therefore ends in error_02, and a "last" response does not. Folding that read into the shared method would make refresh fail on such responses. Dropping it would make paging succeed where it now fails. Neither is a pure refactor, so I keep the read in the forward loop as a bare call, with a comment saying why it is there. Reading it before the other fields, instead of after, changes nothing observable. Every read happens before the model is added, so any missing key still means no model for that entry and the same JSONException.

I also considered passing a flag into the helper to say whether pdf_file is required. That spreads the difference between the two paths into the shared method, which is the kind of coupling I am trying to remove. Keeping the odd requirement visibly at the call site is clearer.

Cancellation and ordering stay untouched. Each loop still checks isCancelled after inserting and calls pick.cancel(true) before breaking. The backward loop still inserts at index 0, so a response with products [A,B,C] on top of an existing list [X] still ends as [A,B,C,X]. For "next", products [D,E] appended to [A,B,C,X] still give [A,B,C,X,D,E]. In both cases the date at index 0 that goes into preferences under "last_magazine" is the same as before.

Take an entry with all twelve fields and a pdf_file. Under the present lines, either loop builds PaperModel(title, size, cover, paperName, paperId, owner, category, desc, price, date, paper_name, currency) and adds it. Under the new lines, toPaperModel builds the same object with the same argument order, and the loop adds it at the same position. Now take an "all" entry lacking pdf_file. Today it throws at the pdf_file read and shows error_02. With the change the explicit pdf_file read still throws and the message is still error_02. A "last" entry lacking pdf_file is still accepted in both versions.

A test should feed a canned response through both actions and compare the resulting lists field by field, including date and paper_name, which are easy to swap. It should also check that a missing "owner" yields error_02 on both paths, and that a missing pdf_file yields error_02 only for "all" and "next". No other part of the class reads these JSON keys, so nothing outside onPostExecute needs to change.

@@ -271,24 +271,7 @@
                             // for products [A,B,C], C then B then A go to the front, giving
                             // [A,B,C, older items...].
                             for (int i = products.length() - 1; i >= 0; i--) {//reverse order since it inserted from 0, 0 shall be table 0
-                                PaperModel model;
-                                JSONObject c = products.getJSONObject(i);
-                                // Storing each json item in variable
-                                String paper_name = c.getString("paper_name");
-                                String title = c.getString("title");
-                                String cover = c.getString("cover");
-                                String paperName = c.getString("paper");
-                                String paperId = c.getString("id");
-                                String date = c.getString("date");
-                                String size = c.getString("size");
-                                String desc = c.getString("description");
-                                String price = c.getString("amount");
-                                String currency = c.getString("currency");
-                                String owner = c.getString("owner");
-                                String category = c.getString("category");
-                                model = new PaperModel(title, size, cover, paperName, paperId
-                                        , owner, category, desc, price, date, paper_name, currency);
-                                listpaper.add(0, model);
+                                listpaper.add(0, toPaperModel(products.getJSONObject(i)));
                                 if (isCancelled()) {
                                     pick.cancel(true);
                                     break;
@@ -300,26 +283,11 @@
                             // "all" and "next" append in server order, so a new page follows the
                             // items already shown.
                             for (int i = 0; i < products.length(); i++) {
-                                PaperModel model;
                                 JSONObject c = products.getJSONObject(i);
-                                // Storing each json item in variable
-                                String paper_name = c.getString("paper_name");
-                                String title = c.getString("title");
-                                String cover = c.getString("cover");
-                                String paperName = c.getString("paper");
-                                String paperId = c.getString("id");
-                                String date = c.getString("date");
-                                String size = c.getString("size");
-                                String desc = c.getString("description");
-                                String price = c.getString("amount");
-                                String currency = c.getString("currency");
-                                String owner = c.getString("owner");
-                                String category = c.getString("category");
-                                String pdf_link = c.getString("pdf_file");
-
-                                model = new PaperModel(title, size, cover, paperName, paperId
-                                        , owner, category, desc, price, date, paper_name, currency);
-                                listpaper.add(model);
+                                // "all" and "next" entries must also carry pdf_file, although the
+                                // model does not keep it; a missing one still leads to error_02.
+                                c.getString("pdf_file");
+                                listpaper.add(toPaperModel(c));
                                 if(isCancelled()) {
                                     pick.cancel(true);
                                     break;
@@ -375,6 +343,28 @@
     }
 
     /**
+     * Reads one entry of the "papers" array into a PaperModel; any missing field throws
+     * JSONException, which GetPapers reports as error_02.
+     */
+    private PaperModel toPaperModel(JSONObject c) throws JSONException {
+        // Storing each json item in variable
+        String paper_name = c.getString("paper_name");
+        String title = c.getString("title");
+        String cover = c.getString("cover");
+        String paperName = c.getString("paper");
+        String paperId = c.getString("id");
+        String date = c.getString("date");
+        String size = c.getString("size");
+        String desc = c.getString("description");
+        String price = c.getString("amount");
+        String currency = c.getString("currency");
+        String owner = c.getString("owner");
+        String category = c.getString("category");
+        return new PaperModel(title, size, cover, paperName, paperId
+                , owner, category, desc, price, date, paper_name, currency);
+    }
+
+    /**
      * Builds a sign-in prompt whose ok view opens Login and whose end view closes the dialog.
      */
     public void showLogin() {
